The external camera follows the reverse state too strictly. A camera the driver opens by hand disappears on driving forward, or merely on returning to the app while not reversing. One closed by hand during reversing pops up again on returning to the app. The driver's choice should win. Reversing should open the camera at most once each time, and driving forward should close it only if reversing opened it and the driver has not asked for it since. The next reversing must open it again, even if it began while the app was in the background. Recreating the screen must not lose any of this.

The external camera has two kinds of control. One is automatic: a collector of viewModel.isInReverseState calls showExternalCamera for true and hideExternalCamera for false. The other is direct: both functions are overrides, so they belong to an interface that the activity implements, and the layout probably calls showExternalCamera when the driver taps a camera button. I should check that binding, but an overridden function has to be treated as callable from outside anyway.

The trouble is that the collector acts on the bare value. It does not know who opened the dialog, and it does not know whether it has already reacted to the current reversing. Every false closes whatever is open under EXTERNAL_CAMERA_TAG, and every true opens the dialog if none is found under that tag.

This matters more because the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED). It is cancelled when the activity stops and starts again on return, and the existing comment in showExternalCamera already says that it may then emit true again. The flow is probably a StateFlow, in which case the current value arrives on every return, whether or not the vehicle has done anything.

Take a driver who opens the camera by hand while the state is false, switches to another app and comes back. Under the present lines the restarted collector receives false, calls hideExternalCamera, and the camera is gone although nobody closed it. With the new lines, isCameraOpenedByReversing is false because the driver's request goes through showExternalCamera, so the same false leaves the dialog open.

Now take a driver who is reversing and closes the dialog because the view is not needed. The state is still true. After a short visit to another app, the present lines receive true again, findFragmentByTag returns null, and a second dialog is shown. With the new lines, isReversingHandled is already true from the first opening, so the repeated true does nothing. Once the state goes to false and then to true, the camera opens again.

Two facts are therefore needed, and they are independent. isReversingHandled says that the current reversing has already had its chance to open the camera. isCameraOpenedByReversing says that the open dialog belongs to reversing and may be closed on driving forward. A single flag cannot carry both: if the driver already has the camera open when reversing starts, that reversing is handled, yet the dialog must still survive the drive forward.

I considered two fragment tags, one for each way of opening. The fragment manager restores tags, so ownership would survive recreation for free. But hideExternalCamera would have to look under both tags, the check against stacking would too, and a closed dialog leaves no tag behind, so the second fact would need a field in any case. Adding distinctUntilChanged to the flow would not help either, since its memory starts empty with every new collection, and that is exactly when the repeated value arrives.

The tag check and the show call move into a private openExternalCamera, which returns whether it actually opened a dialog. The reversing path claims ownership only when that result is true. If a dialog is already there, the flag keeps its value, which is right in both cases: a dialog opened by hand stays the driver's, and one left over from an earlier reversing remains eligible for closing.

showExternalCamera clears isCameraOpenedByReversing before it opens anything. This covers a driver who closes the automatic dialog and reopens it by hand during the same reversing, where a stale true would otherwise close the camera on driving forward. It also means that an explicit request takes over a dialog that reversing opened. hideExternalCamera still closes the dialog regardless of its owner, so a direct call keeps its present effect, and it clears the flag as well.

The end of a reversing needs care. If only the STARTED collector reset isReversingHandled, a change to false and back to true while the activity is stopped would be missed. A driver who had closed the camera earlier would then return in the middle of a new reversing and get no camera, which is worse than today. So I watch for false in a separate coroutine directly in lifecycleScope, next to ExtNaviLocationObserver, which already runs in the background. That coroutine touches only the field and never a dialog, so the rule that no dialog may change once state is saved still holds.

This means that the flow is collected twice while the activity is started, and once while it is stopped. For a StateFlow that costs next to nothing. If isInReverseState turned out to be a cold flow that registers a listener on each collection, the second collection would be more expensive, so its type still has to be checked in the view model. The two collectors do not depend on each other's order for a false value, because one resets isReversingHandled and the other looks only at isCameraOpenedByReversing.

Recreation has to be handled because the fragment manager restores the dialog while plain fields start at their defaults. Without saving, a dialog opened by reversing would come back with isCameraOpenedByReversing false and never close on its own, and a camera closed by hand would reopen. I write both values in onSaveInstanceState and read them right after super.onCreate, before any collector starts. One narrow gap remains: if reversing ends after the state is saved, the activity is then destroyed, and a new reversing is already under way when it is recreated, the restored isReversingHandled suppresses that one opening.

The file comment also has to change, since it lists what runs for the whole activity and the watch for the end of reversing now belongs in that list. The comment about the tag check moves along with the check and gives the reason that still applies, which is that a dialog may already be open whoever opened it.

Tests should drive isInReverseState and look for the fragment under EXTERNAL_CAMERA_TAG. The sequence true then false must open and close it. showExternalCamera followed by false must leave it open, and so must showExternalCamera, true, false. Closing the dialog during true and then stopping and restarting the activity must not bring it back, whereas false and true while the activity is stopped must do so on return. Repeating the first two cases with a recreation in the middle pins down the saved values.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen once connected injection has set its fields, theme and night mode. onCreate
  * installs a fresh navigation manager, binds the layout and options panel, and starts observers.
- * Some observers restart with each STARTED state, while the navigation-app location observer and
- * the UI lock release run for the whole activity. LiveData from MainViewModel feeds the status
+ * Some observers restart with each STARTED state, while the navigation-app location observer, the
+ * UI lock release and the watch for the end of reversing run for the whole activity. Reversing
+ * opens the external camera at most once each time, and driving forward closes it only if
+ * reversing opened it. LiveData from MainViewModel feeds the status
  * panel adapter, navigation, result toasts and the badges. Captures go through a camera lock held
  * from request to result, and navigation requests become action ids handled by the nav rail view.
  */
@@ -171,6 +173,19 @@
     private var cameraProvider: CameraProvider = CameraProvider.SystemCamera
 
     /**
+     * True once the current reversing has had its chance to open the external camera, so a camera
+     * closed by the driver stays closed until the next reversing. Reset when reversing ends, also
+     * while the activity is stopped.
+     */
+    private var isReversingHandled = false
+
+    /**
+     * True while the external camera belongs to reversing and not to the driver; only then does
+     * driving forward close it.
+     */
+    private var isCameraOpenedByReversing = false
+
+    /**
      * Result launchers have to be registered while the activity is being created, so both are
      * fields; the Boolean result goes to onCaptureResult with the matching file type.
      */
@@ -197,6 +212,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores an open camera dialog on its own, so what is known about it
+        // has to come back too, before the reverse state is collected.
+        if (savedInstanceState != null) {
+            isReversingHandled = savedInstanceState.getBoolean(KEY_REVERSING_HANDLED)
+            isCameraOpenedByReversing = savedInstanceState.getBoolean(KEY_CAMERA_OPENED_BY_REVERSING)
+        }
         // Computed before the layout is bound, so later provideWindowClass calls return the cached
         // value.
         computeWindowSizeClass()
@@ -243,14 +264,23 @@
                 launch { BackStackObserver(this@MainActivity)() }
                 launch { viewModel.cameraProvider.collect { cameraProvider = it } }
                 // Reversing the vehicle opens the external camera dialog (on the rear camera), driving
-                // forward closes it; while the screen is stopped its state is saved and no dialog may change.
-                launch { viewModel.isInReverseState.collect { if (it) showExternalCamera() else hideExternalCamera() } }
+                // forward closes it again unless the driver asked for it; while the screen is stopped
+                // its state is saved and no dialog may change.
+                launch { viewModel.isInReverseState.collect { onReverseStateReceived(it) } }
             }
         }
 
         // Also while the app is in the background: the navigation app is then opened for a new
         // intervention's place.
         lifecycleScope.launch { ExtNaviLocationObserver(this@MainActivity)(this) }
+
+        // Also while the app is in the background, so that a reversing which begins there still opens
+        // the camera on return. Only the field changes here, never a dialog.
+        lifecycleScope.launch {
+            viewModel.isInReverseState.collect { isInReverse ->
+                if (!isInReverse) isReversingHandled = false
+            }
+        }
 
         // A fresh start keeps the settings controls locked while the startup sync runs; a
         // recreated activity releases them at once.
@@ -328,6 +358,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSING_HANDLED, isReversingHandled)
+        outState.putBoolean(KEY_CAMERA_OPENED_BY_REVERSING, isCameraOpenedByReversing)
+    }
+
     override fun onDestroy() {
         if (optionsSideDialog.isShowing) optionsSideDialog.dismiss()
         super.onDestroy()
@@ -437,17 +473,48 @@
         )
     }
 
+    /**
+     * An explicit request: the camera then stays open on driving forward, even if reversing had
+     * opened it.
+     */
     override fun showExternalCamera() {
-        // Checked by tag because the reverse-state collector restarts on each return to STARTED
-        // and may emit true again; without the check a second dialog would be stacked.
-        if (supportFragmentManager.findFragmentByTag(EXTERNAL_CAMERA_TAG) == null) {
-            ExternalCameraDialogFragment().show(supportFragmentManager, EXTERNAL_CAMERA_TAG)
-        }
-    }
-
+        isCameraOpenedByReversing = false
+        openExternalCamera()
+    }
+
+    /**
+     * Closes the camera no matter who opened it.
+     */
     override fun hideExternalCamera() {
+        isCameraOpenedByReversing = false
         (supportFragmentManager.findFragmentByTag(EXTERNAL_CAMERA_TAG) as? ExternalCameraDialogFragment)
             ?.dismiss()
+    }
+
+    /**
+     * The collector restarts on each return to STARTED, so the same value may arrive repeatedly;
+     * a repeated true neither reopens a closed camera nor changes who an open one belongs to.
+     */
+    private fun onReverseStateReceived(isInReverse: Boolean) {
+        if (isInReverse) {
+            if (isReversingHandled) return
+            isReversingHandled = true
+            // A camera that is already open keeps its owner.
+            if (openExternalCamera()) isCameraOpenedByReversing = true
+        } else if (isCameraOpenedByReversing) {
+            hideExternalCamera()
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened; false means that one was open already.
+     */
+    private fun openExternalCamera(): Boolean {
+        // Checked by tag because the driver or reversing may have opened the dialog before; without
+        // the check a second one would be stacked.
+        if (supportFragmentManager.findFragmentByTag(EXTERNAL_CAMERA_TAG) != null) return false
+        ExternalCameraDialogFragment().show(supportFragmentManager, EXTERNAL_CAMERA_TAG)
+        return true
     }
     //endregion
 
@@ -550,5 +617,7 @@
 
     private companion object {
         const val EXTERNAL_CAMERA_TAG = "ExternalCameraDialogFragment"
+        const val KEY_REVERSING_HANDLED = "reversingHandled"
+        const val KEY_CAMERA_OPENED_BY_REVERSING = "cameraOpenedByReversing"
     }
 }
